A shop row picks its language once, when it is built. If the player switches between the two languages while the shop rows already exist, every row keeps its old button art (buy, use or put-off) and its old item picture until the whole shop is rebuilt. The shop screen needs a way to tell an existing row to follow the current language setting, so that it redraws its button and picture for that language without being rebuilt. The row's state, price and click behaviour should not change. Built rows and the toggle between use and put-off should look exactly as they do now.

Today `language` is a field set from `GameData.getInstance().getLanguage()` when it is declared, and its comment says this is on purpose: a later language change does not relabel a row that already exists. Two things depend on it. One is the action button art chosen in `buildLayout`, where language 0 takes "btn-buy", "btn-use" or "btn-put-off" and any other value takes the "-tv" versions. The other is `regionName`, which gives the item picture an "-el" or "-vn" suffix. Both are read only while the row is built, so nothing can bring an existing row up to date.

The shop screen probably keeps its rows in `shopItems`, a ShopItem array per category, and holds on to them after building them. A language switch on that screen would then have to throw the rows away and build them again, which also means adding actors to the stage again. It is simpler and safer for each row to relabel itself on request.

The button art choice in `buildLayout` is a nested if/else that builds a ButtonActor in each of its six branches. A refresh needs the same mapping but should only swap the region on the existing actor, as `toggleUseState` already does with `actionButton.setRegion(..., true)`. So I move the mapping into a private helper, `buttonRegion(int state)`, that returns only the region name: "btn-buy" for 0, "btn-use" for 1, "btn-put-off" for anything else, with "-tv" added when `language` is not 0. `buildLayout` then builds the button once with `atlas.findRegion(buttonRegion(state))`. The comment about language 0 and the "-tv" regions moves onto the helper, where the mapping now lives.

The new public `refreshLanguage()` reads the language from GameData again into the field, swaps `actionButton` to `buttonRegion(state)`, and swaps `itemImage` to `regionName(itemType, itemIndex)`. The field has to be set first, because both helpers read it. `itemImage` is a ButtonActor like `actionButton`, so the same `setRegion(region, true)` call applies. Nothing else in the row depends on language. The background uses "tool", `nameImage` uses the `itemRegion` the caller passed in, and the price label is just the number, so those stay as they are.

I considered making `language` read GameData every time instead of caching it. That would quietly change what the field comment promises, and the row would still show stale art until something redrew it. An explicit call keeps the current behaviour for anyone who never calls it, and leaves the decision of when to relabel to the screen that owns the language switch.

I also considered rewriting `toggleUseState` to use the new helper, since it repeats the same region names split by language. Its behaviour is already correct for the current field, and it reads `language` at call time, so after a refresh it picks the right suffix anyway. I leave it alone to keep this change to the one purpose. The click listener reads `state` at click time and never reads `language`, so clicks keep opening the same dialogs.

Some examples. With language 0 and state 2, `buildLayout` today reaches the final else of the language-0 branch and uses "btn-put-off". With the helper, the state is neither 0 nor 1, so the region is "btn-put-off" and no suffix is added. Same art. With language 1 and state 0, today it is "btn-buy-tv", and the helper gives "btn-buy" plus "-tv", the same name. For a type 2, index 4 row built under language 0, the picture is "kinh-04-el". If the player then switches to language 1, the row today keeps "kinh-04-el" and whichever plain button region it has. After `refreshLanguage()` it shows "kinh-04-vn", and for state 1 "btn-use-tv".

Edge cases. Calling the refresh when the language has not changed just sets the same regions again, which is harmless. A row whose type or index has no case in `regionName` already passes null to `findRegion` while building. The refresh passes the same null, so it behaves no differently from building. Calling it after `toggleUseState` uses the state that was just toggled, because the helper takes the current `state` field. State 0 keeps showing buy art in either language until the item is bought.

Two comments need updating. The class header should mention that a row can now be relabelled. The field comment should no longer say the language is read only once: it is read when the row is built and again on each refresh, and only a row that is never refreshed keeps its old language. A test should build a row with a mocked language of 0 for each of the states 0, 1 and 2, and check that the button regions match today's names. It should then change the language to 1, call the refresh, and check the "-tv" button names and the "-vn" picture. Finally it should check that the state stored through `setStatus` is not touched by the refresh.

@@ -4,7 +4,8 @@
  * scaled by ScreenMetrics; the constructor builds it and adds it to the screen's stage itself. The
  * item's state picks both the button art and what a click opens: 0 a PurchaseDialog, 1 an
  * EquipDialog, any other value an UnequipDialog. toggleUseState switches between states 1 and 2,
- * swaps the art and writes the new state to GameData.
+ * swaps the art and writes the new state to GameData. refreshLanguage re-reads the language and
+ * redraws the button art and the item picture to match it.
  */
 package vn.galsario.sprite;
 
@@ -26,8 +27,8 @@
 	private ButtonActor itemImage;
 	private Label priceLabel;
 	/**
-	 * Read once when the row is created, so a later language change does not relabel a row that
-	 * already exists.
+	 * Read when the row is created and again by refreshLanguage; until that is called, a later
+	 * language change does not relabel a row that already exists.
 	 */
 	private int language = GameData.getInstance().getLanguage();
 	private float scaleX = ScreenMetrics.getScaleX();
@@ -79,31 +80,7 @@
 		nameImage.setPosition(posX, posY);
 		addActor(nameImage);
 
-		// Language 0 uses the plain regions and any other value the "-tv" ones; within each, state
-		// 0 gives buy art, 1 use art, and anything else put-off art.
-		if (language == 0) {
-			if (state == 0) {
-				actionButton = new ButtonActor(100, 100, atlas.findRegion("btn-buy"),
-						true);
-			} else if (state == 1) {
-				actionButton = new ButtonActor(100, 100, atlas.findRegion("btn-use"),
-						true);
-			} else {
-				actionButton = new ButtonActor(100, 100,
-						atlas.findRegion("btn-put-off"), true);
-			}
-		} else {
-			if (state == 0) {
-				actionButton = new ButtonActor(100, 100,
-						atlas.findRegion("btn-buy-tv"), true);
-			} else if (state == 1) {
-				actionButton = new ButtonActor(100, 100,
-						atlas.findRegion("btn-use-tv"), true);
-			} else {
-				actionButton = new ButtonActor(100, 100,
-						atlas.findRegion("btn-put-off-tv"), true);
-			}
-		}
+		actionButton = new ButtonActor(100, 100, atlas.findRegion(buttonRegion(state)), true);
 
 		// At scale 1 the 53-high button is centred in the 146-high background at posY + 73 - 26.5
 		// = posY + 46.5.
@@ -159,6 +136,22 @@
 	}
 	
 	/**
+	 * Language 0 uses the plain regions and any other value the "-tv" ones; within each, state 0
+	 * gives buy art, 1 use art, and anything else put-off art.
+	 */
+	private String buttonRegion(int state) {
+		String region;
+		if (state == 0) {
+			region = "btn-buy";
+		} else if (state == 1) {
+			region = "btn-use";
+		} else {
+			region = "btn-put-off";
+		}
+		return language == 0 ? region : region + "-tv";
+	}
+	
+	/**
 	 * In language 0 names end in "-el", otherwise in "-vn". For example, type 2, index 4 with language 0
 	 * gives "kinh-04-el".
 	 */
@@ -215,6 +208,16 @@
 			}
 	
 		return region;
+	}
+	
+	/**
+	 * Re-reads the language from GameData and swaps the action button art and the item picture
+	 * to the regions for it. The state and price stay as they are.
+	 */
+	public void refreshLanguage() {
+		language = GameData.getInstance().getLanguage();
+		actionButton.setRegion(atlas.findRegion(buttonRegion(state)), true);
+		itemImage.setRegion(atlas.findRegion(regionName(itemType, itemIndex)), true);
 	}
 	
 	/**
